When the view cannot set up or tear down its EGL context, it gives almost no clue why. A failed context creation is handed back as if it were a result, with no hint that sharing was involved. A failed destroy is dropped entirely. If start itself fails, the view still counts as started, so a retry does nothing, and any repeated start is ignored in silence. Creation failures should stop with a message naming the EGL error and the likely cause, destroy failures and ignored starts should reach the log, and a failed start should leave the view startable.

The factory's createContext has two branches, and both return whatever eglCreateContext gives them. The EGL10 call does not throw when the driver refuses; it hands back EGL_NO_CONTEXT and leaves an error code to be fetched with eglGetError. Nothing here looks at either. The refusal therefore travels on to the superclass as an ordinary return value, and the one place that knows whether a foreign context was being shared says nothing about it.

That matters because sharing is the fragile part of this view. The share context comes from whoever calls start, and its lifetime belongs to its maker, as the comment in destroyContext says. If it has been destroyed before the GL thread gets round to creating our context, EGL answers EGL_BAD_CONTEXT. If it lives on another display or is otherwise incompatible, the answer is EGL_BAD_MATCH. Those two need different fixes on the caller's side, so the message should tell them apart and state whether sharing was attempted at all.

My first thought is to log the code and still return the failed context, leaving the reaction to the superclass. That has a trap: eglGetError resets the code as it returns it. The superclass probably does its own check and builds its own exception from eglGetError, as the platform view does, and after my read it would report EGL_SUCCESS. So whoever reads the code has to raise the failure. I throw a RuntimeException right in createContext, which is probably the type the superclass ends with too; how it treats a missing context still has to be checked, but there is no usable way to render without one.

Take a caller that passes a context already destroyed. Under the present lines the else branch runs, eglCreateContext yields EGL_NO_CONTEXT, and createContext returns that without comment. Under the new lines the same call throws with the text "eglCreateContext failed: EGL_BAD_CONTEXT (sharing with the context passed to start); the share context is not valid and may already be destroyed". With no sharing and an EGL_BAD_CONFIG, the text says "(no shared context)" and points at the config's lack of OpenGL ES 2 support. Any other code gets its name and the sharing note, without a guess at the cause.

The two branches of createContext differ only in spelling: when mShareEGLContext is EGL_NO_CONTEXT, passing the field and passing the constant are the same thing. I read the field once into a local and make a single call with it. That gives one result to check, and the message is sure to describe the value that really went to EGL, even if start changes the field from another thread in between. The attribute list stays as it is, so a successful creation gives the same context as today.

For destroyContext I choose a log entry and no exception. eglDestroyContext returns false on failure and that boolean is discarded now, so a leaked or already invalid context leaves no trace. But this is teardown: throwing would turn a leak into a crash of the GL thread, for callers who today get through it. An error line with the EGL error name is enough to find the problem, and control flow after it is unchanged.

In start, the trouble is ordering. mIsStarted becomes true and the share context is stored before setRenderer runs. If setRenderer throws, for instance because a renderer was already set on the view directly, the exception reaches the caller once, but the view keeps claiming it is started. Present lines: the first start throws, the second start finds mIsStarted true and returns quietly with nothing applied. New lines: the first start throws the same exception, the flag and the share context go back to their initial values, and the second start really tries again, either working or failing with the real reason.

The simpler cure would be to set the flag only after setRenderer returns. I avoid it because setRenderer probably starts the GL thread, and a renderer callback that calls setRenderMode at once could then meet a false flag and have its mode merely recorded, perhaps too late for start to apply it. Keeping the flag early and undoing it on failure leaves the successful path in its present order. The field's comment has to mention that the flag can be cleared.

A repeated start after a successful one must stay harmless. CameraPushViewForOffScreenRender calls start through a private method of its own that takes an EGL context, and it may well do so again when a new context arrives. Throwing there could break it, so the call is still ignored, but a warning now says that the new share context and renderer are not used. I do not compare contexts to decide whether to warn, since the renderer is dropped either way.

A test can drive the factory with a fake EGL10. It should pin that a creation returning EGL_NO_CONTEXT with code EGL_BAD_CONTEXT throws with that name and the sharing note, that a good context is returned untouched, and that a false from eglDestroyContext does not throw. For start, a setRenderer that fails once should propagate its exception and let the next start go through, while a second start after success must not call setRenderer again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,14 +24,16 @@
  */
 public class MyGLSurfaceView extends FixBugGLSurfaceView {
 
+    private static final String TAG = "MyGLSurfaceView";
+
     /**
      * EGL_NO_CONTEXT means no shared context; the factory then creates its own context without
      * sharing.
      */
     private EGLContext mShareEGLContext = EGL10.EGL_NO_CONTEXT;
     /**
-     * Lets only the first start call store a context and renderer; volatile makes its writes
-     * visible to other threads.
+     * Lets only the first start call store a context and renderer, and is cleared again if that
+     * call fails; volatile makes its writes visible to other threads.
      */
     private volatile boolean mIsStarted;
     private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
@@ -51,20 +55,46 @@
                 int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
                 // Runs on the GL thread when the context is created, reading the share context
                 // stored by start; that is why start assigns it before setRenderer.
-                if (mShareEGLContext == EGL10.EGL_NO_CONTEXT) {
-                    return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-                } else {
-                    return egl.eglCreateContext(display, eglConfig, mShareEGLContext, attrib_list);
+                EGLContext shareContext = mShareEGLContext;
+                EGLContext context = egl.eglCreateContext(display, eglConfig, shareContext, attrib_list);
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                    // eglGetError resets the code it returns, so the failure has to be raised
+                    // here; a later reader would only see EGL_SUCCESS.
+                    throw new RuntimeException(describeCreateFailure(egl.eglGetError(),
+                            shareContext != EGL10.EGL_NO_CONTEXT));
                 }
+                return context;
             }
 
             @Override
             public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
                 // The view's own context is destroyed whether or not it shares; the shared
                 // context itself belongs to its maker.
-                egl.eglDestroyContext(display, context);
+                if (!egl.eglDestroyContext(display, context)) {
+                    // Only logged: a failed teardown should not crash the GL thread.
+                    Log.e(TAG, "eglDestroyContext failed: "
+                            + GLUtils.getEGLErrorString(egl.eglGetError()));
+                }
             }
         });
+    }
+
+    /**
+     * Names the EGL error, whether a context was being shared, and the likely cause if known.
+     */
+    private static String describeCreateFailure(int error, boolean shared) {
+        String message = "eglCreateContext failed: " + GLUtils.getEGLErrorString(error)
+                + (shared ? " (sharing with the context passed to start)" : " (no shared context)");
+        if (shared && error == EGL10.EGL_BAD_CONTEXT) {
+            return message + "; the share context is not valid and may already be destroyed";
+        }
+        if (shared && error == EGL10.EGL_BAD_MATCH) {
+            return message + "; the share context is incompatible or belongs to another display";
+        }
+        if (error == EGL10.EGL_BAD_CONFIG) {
+            return message + "; the chosen config does not support OpenGL ES 2";
+        }
+        return message;
     }
 
     public void start(EGLContext shareEGLContext, GLSurfaceView.Renderer renderer) {
@@ -73,8 +103,17 @@
             // Set before the setRenderMode call below, otherwise that call would only record the
             // mode again instead of applying it.
             mIsStarted = true;
-            setRenderer(renderer);
+            try {
+                setRenderer(renderer);
+            } catch (RuntimeException e) {
+                // Nothing was started, so a later start call must be able to try again.
+                mIsStarted = false;
+                mShareEGLContext = EGL10.EGL_NO_CONTEXT;
+                throw e;
+            }
             setRenderMode(mRenderMode);
+        } else {
+            Log.w(TAG, "start ignored: already started, the new share context and renderer are not used");
         }
 
     }
